Writes into the app's private files dir give the caller no way to know whether they worked. Saving a channel or content-provider image, saving raw bytes by name and downloading a URL into a private file all return nothing. A failed write is swallowed, and a partial file can be left behind for the matching getter to read later. The basic save also never closes its output stream. These writes should report success or failure the way the directory-based save and the SD-card download already do. A failed save should not leave a truncated file, and existing call sites should keep compiling.

Today the private-dir save, saveFile(Context, String, byte[]), opens the file with openFileOutput and writes the buffer. If the write throws an IOException, the empty catch block discards it. The method is void, so the caller cannot tell the two outcomes apart. The stream is never flushed or closed either, on success or on failure, so the descriptor lives until the object is finalised. saveCNLImg and saveCPImg are thin wrappers that build a name such as "cnl_3_7.png" or "cp_3.png" and call this method. They inherit the same silence.

writeFileFromUrl behaves the same way in a different form. It returns nothing when filepath is null and nothing when getInputStream hands back null. When the copy fails, it deletes the file and returns without a value. A caller that downloads a file by name and then reads it back has to probe the file system to learn whether the download happened.

The file already holds the pattern I want. The directory-based saveFile(Context, String, String, byte[]) returns a boolean, deletes the file when the write fails, and treats a failed close as a failure. writeFileToSdCardFromUrl returns true only after the whole body is written. Aligning the private-dir writes with those two is the natural step. I prefer it over callbacks or exceptions; the file uses exceptions for writes only in writeFileFromStream. Throwing would also break every existing call site that does not expect a checked exception.

So saveFile(Context, String, byte[]) becomes boolean. It writes, flushes, and sets the result to true only after both succeed. A finally block closes the stream whenever it was opened, and a failed close clears the result. I keep the catch silent, as the original was, so no extra output appears. When the result is false and the stream was actually opened, the method deletes the file through fileDelete(context, fileName), which resolves the name in the files dir. I skip the delete when openFileOutput itself failed. In that case this call created nothing, and deleting would only destroy a file the caller never asked to touch. saveCNLImg and saveCPImg simply return what saveFile returns, and their comments say so.

writeFileFromUrl also becomes boolean. A null filepath returns false. A successful copy returns true right after both streams are closed. The catch block keeps its existing delete and returns false, and a null stream now falls through to a final return of false. The comment gains a sentence about the result. The existing sentence that nothing is written when no stream opens stays true. If is.close() throws after the output is already closed, the catch still deletes the complete file as it does now, and the result is false. I accept that because it keeps the current cleanup rule unchanged.

Compatibility matters here. Every existing call to these four methods uses them as plain statements, such as saveFile(mContext, fileName, bmpBytes), saveCPImg(mContext, id, bmpBytes), saveCNLImg(mContext, type, id, bmpBytes) and writeFileFromUrl(mContext, fileUrl, fileName). Changing void to boolean leaves all of those compiling, with the value discarded. No names change, the file names built by the wrappers stay byte for byte the same, and the getters keep reading what the setters write.

Take saveCPImg with vid 3 and a 40,000-byte buffer on a device where the write fails partway. Under the present lines, the IOException vanishes, cp_3.png stays on disk with whatever prefix was written, and the stream stays open. A later getCPImg(c, 3) probably decodes a truncated PNG to null or a broken image. Under the new lines, the call returns false, the stream is closed, and cp_3.png is deleted, so getCPImg(c, 3) finds nothing. On a healthy device the same call returns true and the file holds all 40,000 bytes, exactly as before apart from the closed stream.

For the download, take writeFileFromUrl with a URL that new URL(url) rejects. getInputStream returns null, so openFileOutput is never called and no file appears. Today the method returns quietly. After the change, it returns false and the file system is left the same. With a reachable URL whose body reads completely, the method returns true after closing both streams.

Some edge cases stay as they are. A name containing a path separator still makes openFileOutput throw IllegalArgumentException, which the catch does not cover, just as now. A null buffer still throws a NullPointerException out of write, but the finally block now closes the stream on the way out. A zero-length buffer writes an empty file and returns true, which matches writing every byte that was given.

A test should pin down several cases. A normal save returns true and getBytesFromFile reads back identical bytes. saveCNLImg and saveCPImg return the same value as the underlying save. writeFileFromUrl returns false for a null path and for a malformed URL, and leaves no file in either case. A write that fails after opening, simulated with a stream that throws, returns false and leaves no file of that name behind.

@@ -60,11 +60,12 @@
 
 	
 	/**
-	 * Vid 3 and channel 7 give "cnl_3_7.png", the same name getCNLImg reads back.
-	 */
-	public static void saveCNLImg(Context c,int vid,int channel_id,byte[]buffer){
+	 * Vid 3 and channel 7 give "cnl_3_7.png", the same name getCNLImg reads back. Returns whether
+	 * the image was written completely.
+	 */
+	public static boolean saveCNLImg(Context c,int vid,int channel_id,byte[]buffer){
 		String fileName=CNL+vid+"_"+channel_id+PNG;
-		saveFile(c, fileName, buffer);
+		return saveFile(c, fileName, buffer);
 	}
 	
 	public static Drawable getCNLImg(Context c,int vid,int channel_id){
@@ -135,25 +136,41 @@
 
 	}
 
-	public static void saveCPImg(Context c,int vid,byte[] buffer){
-		// Vid 3 gives "cp_3.png", the name getCPImg reads.
+	public static boolean saveCPImg(Context c,int vid,byte[] buffer){
+		// Vid 3 gives "cp_3.png", the name getCPImg reads. Returns whether it was written completely.
 		String fileName = CP + vid + PNG;
-		saveFile(c,fileName,buffer);
-	}
-	
-	/**
-	 * Writes into the private files dir and replaces any existing file. Write errors are silently
-	 * ignored.
-	 */
-	public static void saveFile(Context context, String fileName, byte[] buffer) {
-		FileOutputStream outStream;
+		return saveFile(c,fileName,buffer);
+	}
+	
+	/**
+	 * Writes into the private files dir and replaces any existing file. Returns true only when the
+	 * whole buffer has been written and the file closed. If a write or close fails after the file
+	 * was opened, the partial file is deleted and false is returned.
+	 */
+	public static boolean saveFile(Context context, String fileName, byte[] buffer) {
+		FileOutputStream outStream = null;
+		boolean re = false;
 		try {
 			outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			outStream.write(buffer);
+			outStream.flush();
+			re = true;
 		} catch (IOException e) {
 
-		}
-
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					re = false;
+				}
+			}
+		}
+		// Only remove a file this call actually opened; a failed open leaves any old file alone.
+		if (!re && outStream != null) {
+			fileDelete(context, fileName);
+		}
+		return re;
 	}
 
 	public static Drawable getCPImg(Context c,int vid){
@@ -215,12 +232,13 @@
 	
 	/**
 	 * filepath is a bare name inside the app's private files dir, because openFileOutput rejects
-	 * names that contain a path separator. If no stream can be opened, nothing is written.
-	 */
-	public static void writeFileFromUrl(Context context, String url, String filepath) {
+	 * names that contain a path separator. If no stream can be opened, nothing is written. Returns
+	 * true only when the whole download has been written and both streams closed.
+	 */
+	public static boolean writeFileFromUrl(Context context, String url, String filepath) {
 		InputStream is;
 		if (filepath == null) {
-			return;
+			return false;
 		}
 		try {
 			is = getInputStream(url);
@@ -230,12 +248,14 @@
 				out.flush();
 				out.close();
 				is.close();
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			fileDelete(context, filepath);
-			return;
-		}
+			return false;
+		}
+		return false;
 	}
 
 
